The offline leads screen shows the saved people as a plain list. Nothing tells the user how many are stored on the device. With a long list you have to scroll and count. With an empty list the screen is just blank, and it is not obvious that nothing has been saved. The toolbar should show how many saved people there are, including a clear message when there are none. The figure should stay correct when the user deletes a lead from the list, without leaving and reopening the screen.

Today onCreate reads the JSON stored under Constants.key_list_leads. If the string is non-empty it is parsed into the leads list; otherwise the list is cleared. The list is then handed straight to a new LeadsAdapter with "0" as the third argument. The toolbar is set up earlier through initialiseToolbar, which installs it as the action bar and sets only the title "View People" and the home arrow. No part of the screen reports the size of the list. An empty store produces an empty RecyclerView and nothing else.

The toolbar is the natural place for this. The action bar is already installed by setSupportActionBar, so its subtitle is free. Putting the count there needs no new layout view and no new resource. I prefer it to a separate TextView or an empty-state view, because those would need changes to the activity layout. I also prefer it to a Toast, which disappears and cannot follow deletions.

The harder part is keeping the number current. The header comment says the adapter receives the same list object and edits and re-saves it on delete. The deletion happens inside LeadsAdapter, not here, so this activity gets no callback of its own. The adapter must notify the RecyclerView for the row to vanish at all. It probably does this through notifyDataSetChanged or notifyItemRemoved. Either one reaches any registered RecyclerView.AdapterDataObserver. So I register an observer on the adapter and refresh the subtitle in onChanged, onItemRangeRemoved and onItemRangeInserted. That covers whichever notification style the adapter uses without changing the adapter.

I read the count from the adapter's getItemCount rather than from leads.size(). The adapter is what the user actually sees. If it ever copies or filters the list, the subtitle still matches the rows on screen.

To register the observer I need a reference to the adapter, so I keep it in a new field, leadsAdapter, instead of building it inline inside setAdapter. The observer's callbacks and the initial call all go through one method, showLeadCount(int). That method picks the wording: "No saved people" for zero, "1 saved person" for one, and "<n> saved people" otherwise. This matches the "View People" title. showLeadCount calls getSupportActionBar() directly, just as initialiseToolbar does. It runs only after initialiseToolbar, so the action bar exists by then. The initial call sits right after setAdapter, so the subtitle is correct on first display whether the list came from JSON or was cleared.

Some examples with the new lines. If the stored string holds a JSON array of three leads, the title stays "View People" and the subtitle reads "3 saved people". Today there is no subtitle at all. If the user deletes one and the adapter notifies, the subtitle becomes "2 saved people". If the stored string is empty, leads is cleared, getItemCount is 0 and the subtitle reads "No saved people", where today the screen is blank under the title. A single stored lead shows "1 saved person".

Nothing else changes for callers. The add button still finishes this screen and opens AddLead with type "b" and the branch id. AddLead still returns here by starting a fresh LeadsOffline, which recomputes the count in onCreate. The logo still opens LeadsOnline only when connected. The stored format under key_list_leads is only read, never written here, so saved data is untouched. The header comment gets a clause about the count so it keeps describing the screen accurately.

A test built on the existing helper that saves a lead and returns the LeadsOffline should check that the action bar subtitle reads "1 saved person" after one save. A second case should start from an empty store and expect "No saved people". If the test harness can trigger a delete through the adapter, it should also check that the subtitle drops by one afterwards. That proves the observer is wired to the adapter's notifications and not only evaluated once.

@@ -1,6 +1,7 @@
 /*
  * Lists the leads saved on the device under key_list_leads, with delete icons shown, and lets the
- * user add one or open the server copy. The stored JSON is parsed once in onCreate, and the same
+ * user add one or open the server copy. The toolbar subtitle shows how many leads are saved and
+ * follows the adapter's change notifications. The stored JSON is parsed once in onCreate, and the same
  * list object goes to LeadsAdapter, which edits and re-saves it on delete. The add button opens
  * AddLead tagged with type "b" and the stored branch id, and finishes this screen because AddLead
  * starts a new LeadsOffline after saving.
@@ -41,6 +42,7 @@
     RecyclerView listItem;
     String t_id,type;
     ArrayList<Leads> leads =new ArrayList<>();
+    LeadsAdapter leadsAdapter;
     Toolbar mToolbar;
     ImageView logo;
     @Override
@@ -92,7 +94,26 @@
         else {
             leads.clear();
         }
-            listItem.setAdapter(new LeadsAdapter(this, leads,"0"));
+        leadsAdapter = new LeadsAdapter(this, leads,"0");
+        listItem.setAdapter(leadsAdapter);
+        // The adapter deletes leads itself, so its change notifications keep the count current.
+        leadsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showLeadCount(leadsAdapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showLeadCount(leadsAdapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showLeadCount(leadsAdapter.getItemCount());
+            }
+        });
+        showLeadCount(leadsAdapter.getItemCount());
 
 
 
@@ -120,6 +141,17 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(title);
     }
+
+    // Shows under the toolbar title how many leads are stored on the device.
+    public void showLeadCount(int count){
+        if(count == 0){
+            getSupportActionBar().setSubtitle("No saved people");
+        }else if(count == 1){
+            getSupportActionBar().setSubtitle("1 saved person");
+        }else {
+            getSupportActionBar().setSubtitle(count + " saved people");
+        }
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
